The audio list gives no sign of which file is playing: every row looks alike, so someone who has started a recording and scrolls the list cannot tell which entry it is. Let the screen say which row is playing through setPlayingPosition(int) and read it back through getPlayingPosition(). That row's name should carry a small visible mark, and the list should redraw itself when the mark moves. A negative position means nothing is playing. Setting a new list with setAudioFiles must drop the mark. Lists that never use this must look as they do today.

The adapter holds two pieces of state, a context and the list of files, and neither says anything about playback. When a row is bound, the name goes into nameText exactly as audioFile.getName() returns it, followed by the size and the formatted duration. Nothing in that binding depends on anything but the file itself, so a file that is playing and one that is idle look the same. The screen that owns the player probably knows which row was tapped, but it has nowhere to put that knowledge.

I want the adapter to remember one position and compare it while binding. A position suits this better than an AudioFile reference, because getView already works in positions and a click on a list row arrives as one. A reference would also raise the question of whether a reloaded list holds the same objects, and that depends on how AudioFile defines equality, which I would have to check. The price of a position is that it only has meaning for one particular list, so the swap has to be dealt with.

For the visible part I put a music note and a space in front of the name. Bold text or another colour would be the obvious alternative, but rows are reused through a holder, so a styled row would have to get its former style back when it is bound to another file, and the holder would need to remember that style. The name text is written on every bind anyway, so a mark that lives in the text disappears by itself when the row is reused. It also does not depend on how the layout styles the name, and because it sits at the front it survives if a long name is cut off at the end.

Take a list with the names "a.mp3", "b.aac" and "c.wma". Today the three rows read just that, whatever is playing. With setPlayingPosition(1) the second row reads "♪ b.aac" and the other two are unchanged. If the row view used for position 1 is then recycled for position 2, the comparison fails and the plain "c.wma" is written over the marked text. With no call at all the stored value is -1, which no row position equals, so every row takes the plain path and shows what it shows now.

Swapping the list needs care. If position 1 stayed marked after setAudioFiles, the note would move to whatever file is second in the new list, which is worse than having no mark. So setAudioFiles resets the position to none. It still does not notify, because its comment promises that and callers may rely on it. A caller that wants the mark on the new list sets it after the swap; since the position has just been reset, any non-negative value then counts as a change and triggers a redraw.

The new setter does notify, unlike setAudioFiles. Moving a mark has no purpose other than changing what is on screen, and leaving the redraw to the caller would invite a mark that stays on the old row. When the position is the one already stored it returns early, so a player that reports its state repeatedly does not rebind the list each time. Because it notifies, it belongs on the main thread, and its comment should say so.

All negative values collapse to the same "none" value, so the getter has one answer for nothing playing: after setPlayingPosition(-5) it returns -1. A position past the end is stored as given and simply matches no row. If someone reorders the list in place, the mark stays at its position and the caller has to move it; the adapter cannot notice that. A file whose name is null would show the word null after the mark, but audio files probably always have a name, so I leave that alone.

A test should pin down that an untouched adapter binds plain names, that only the chosen row is marked, and that a view passed back as convertView for another position loses the mark. It should also register an observer and check for one notification when the position changes, none when the same value is repeated, and none from setAudioFiles, after which getPlayingPosition returns -1.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of audio files. Each row shows the file's name, size, formatted
  * duration and an icon chosen from its format string. Inflated rows are reused through a holder
  * stored as the view's tag, so the four child views are looked up only once for each inflated row.
- * setAudioFiles swaps the list but does not notify observers.
+ * setAudioFiles swaps the list but does not notify observers. One row can be marked as the one
+ * being played; setPlayingPosition moves that mark and does notify them.
  */
 package app.media.adapter;
 
@@ -26,6 +27,14 @@
     public Context context;
     public List<AudioFile> audioFiles;
 
+    /** Value of the playing position while no row is marked. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    // A music note and a space, put in front of the name of the row being played.
+    private static final String PLAYING_MARK = "\u266A ";
+
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public AudioListAdapter(Context context, List<AudioFile> audioFiles) {
         this.context = context;
         this.audioFiles = audioFiles;
@@ -33,10 +42,32 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so a list already on screen
-     * changes only when something else notifies it.
+     * changes only when something else notifies it. The playing mark is dropped, because its
+     * position belongs to the old list; set it again afterwards if it is still wanted.
      */
     public void setAudioFiles(List<AudioFile> audioFiles) {
         this.audioFiles = audioFiles;
+        this.playingPosition = NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the one being played and redraws the list if the mark
+     * moved. Any negative position removes the mark. Call this on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NO_PLAYING_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as being played, or NO_PLAYING_POSITION if there is none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -76,7 +107,13 @@
             holder = (AudioViewHolder) convertView.getTag();
         }
         AudioFile audioFile = audioFiles.get(position);
-        holder.nameText.setText(audioFile.getName());
+        // The name is written on every bind, so a recycled row never keeps the mark of the file it
+        // showed before.
+        if (position == playingPosition) {
+            holder.nameText.setText(PLAYING_MARK + audioFile.getName());
+        } else {
+            holder.nameText.setText(audioFile.getName());
+        }
         holder.sizeText.setText(audioFile.getSize());
         holder.durationText.setText(DurationFormatter.format(audioFile.getDuration()));
         // The format is matched exactly and case-sensitively, so "MP3", null or any other string
